A batch of more sprites than the batcher was built for makes the next draw call throw ArrayIndexOutOfBoundsException. With a capacity above 16384 sprites, the quads past that point use the wrong corners. Any number of sprites in one batch should draw correctly, in order.

Each quad writes 16 floats through `corner`. `verticesBuffer` holds exactly `maxSprites * 4 * 4` floats, and nothing checks `bufferIndex` against that length. So the sprite after the last one that fits writes past the array and throws ArrayIndexOutOfBoundsException. Callers have to know the capacity and split their batches by hand. A level with more tiles or particles than expected simply crashes.

A second capacity problem sits in the constructor. The index for sprite i is `(short) (i * 4)` and is drawn as GL_UNSIGNED_SHORT, so the largest vertex index the buffer can name is 65535. At i = 16384, `i * 4` is 65536, which wraps to 0. With a capacity of 20000, every sprite from 16384 on reuses the corners of sprite 0 and the ones after it, so those sprites come out wrong.

I want `quad` to flush when the buffer is full. It calls `endBatch`, which draws what is there with the texture and tint already set by `beginBatch`. It then resets `numSprites` and `bufferIndex` and carries on writing the new quad. Draw order is kept, because the earlier sprites go out before the later ones are stored. I could throw a clearer exception instead, or grow the arrays. Throwing still forces callers to split batches themselves. Growing would have to reallocate the direct buffers and rebuild the indices, and the 16-bit index limit would remain. Flushing keeps memory fixed and is what a batcher is for. In the constructor, I clamp `maxSprites` to 65536 / 4 = 16384, so one batch never needs an index that wraps. Larger batches then get flushed like any other overflow.

Example with a capacity of 100: the 101st sprite currently fails at `verticesBuffer[1600]`. With the change, the first 100 are drawn, the 101st starts a fresh buffer, and the caller's `endBatch` draws it. With a capacity of 20000, sprite 16384 currently reuses vertices 0 to 3. With the change, the capacity becomes 16384 and that sprite starts the second chunk at index 0 of a freshly filled buffer. A capacity of zero or less stays unusable, just as it is now. A test should draw capacity + 1 sprites and check that every quad is sent, in order, over two glDrawElements calls.

@@ -24,6 +24,8 @@
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
+		// indices are drawn as unsigned shorts, so one batch can name at most 65536 vertices
+		maxSprites = Math.min(maxSprites, 65536 / 4);
 		verticesBuffer = new float[maxSprites * 4 * 4];
 		vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		indices = ByteBuffer.allocateDirect(maxSprites * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
@@ -123,10 +125,16 @@
 	/**
 	 * Adds the quad with corners (+-halfWidth -+ offset, +-halfHeight), the top two moved right by
 	 * offset and the bottom two left, each put through the matrix (m00 m01, m10 m11) and moved to
-	 * (x, y).
+	 * (x, y). When the batch is full, the sprites it holds are drawn first, with the same texture
+	 * and tint, and the quad starts a new batch.
 	 */
 	void quad(float x, float y, float halfWidth, float halfHeight, float offset, float m00, float m01, float m10, float m11,
 			TextureRegion region) {
+		if (bufferIndex + 16 > verticesBuffer.length) {
+			endBatch();
+			numSprites = 0;
+			bufferIndex = 0;
+		}
 		corner(x, y, -halfWidth - offset, -halfHeight, m00, m01, m10, m11, region.u1, region.v2);
 		corner(x, y, halfWidth - offset, -halfHeight, m00, m01, m10, m11, region.u2, region.v2);
 		corner(x, y, halfWidth + offset, halfHeight, m00, m01, m10, m11, region.u2, region.v1);
